The pause before device info and scan requests, and the number of times device info, set wifi and station start retry, are fixed inside the API wrapper. Callers can already change the port on the shared instance. They have no way to give a slow or busy device more time or more attempts, or to drop the pause where it only slows things down. The wrapper should let callers tune the pause and the attempt count of each retrying call, keeping today's behaviour by default. Callers should also be able to return these settings to their defaults.

Today the wrapper fixes every timing and retry decision in private constants. `GET_SMARTBOX_INFO_DELAY` is 500 and goes to `Thread.sleep` before each device-info attempt, before the scan request, and between station-start retries. `MAX_DEVICE_INFO_TRIES`, `MAX_SET_WIFI_TRIES` and `MAX_WIFI_STATION_TRIES` are all 3. The only runtime knob is `setPort`, and `DeviceInfoManager` already uses it on the shared instance. A caller talking to a device that needs longer to settle after a socket error, or one that wants a fourth try at pushing credentials, has to edit the source.

The three limits are also hard to read. Device info checks `triesCount >= MAX_DEVICE_INFO_TRIES` only after a failure, so counts 1, 2 and 3 each send a request. Set wifi checks `triesCount > MAX_SET_WIFI_TRIES` before sending, so counts 1 to 3 send and count 4 throws `ConnectionLostException`. Station start checks `triesCount >= MAX_WIFI_STATION_TRIES` before sending, so only counts 1 and 2 send, and count 3 returns quietly. The same number 3 means three requests in two places and two in the third. The existing comment admits as much.

I want the settings to be expressed in one unit: how many requests a call sends at most. That is what a caller means when tuning retries. I turn the constants into defaults of that meaning: `DEFAULT_DEVICE_INFO_ATTEMPTS = 3`, `DEFAULT_SET_WIFI_ATTEMPTS = 3` and `DEFAULT_WIFI_STATION_ATTEMPTS = 2`. The last is 2 because that is how many POSTs station start really sends today. The pause becomes `DEFAULT_REQUEST_DELAY`, a long of 500. Instance fields start from these defaults, and the methods read the fields instead of the constants.

Per-method checks stay structurally as they are. Device info keeps `triesCount >= deviceInfoAttempts` in both the socket and timeout branches. Set wifi keeps `triesCount > setWifiAttempts` at the top. Station start is the only place where the comparison changes shape: `triesCount >= 3` becomes `triesCount > wifiStationAttempts`. With the default of 2 these are equivalent. Count 1 sends, count 2 sends, and count 3 returns without an exception, exactly as now. So with no setter called, every method sends the same number of requests, sleeps the same number of times for 500 ms, and throws or returns the same way.

The new behaviour is reached through setters next to `setPort`: `setRequestDelay`, `setDeviceInfoAttempts`, `setSetWifiAttempts` and `setWifiStationAttempts`, plus `resetRetrySettings`, which restores all four defaults. I considered one setter taking a single retry count for all three calls. But the calls fail for different reasons and end differently: an exception, a different exception, and a silent return. A caller who wants set wifi to try harder should not have to change how long `getDeviceInfo` can block. Separate setters also keep the defaults honest, since one shared number could not reproduce 3, 3 and 2.

I considered reading these from system properties, the way `ENDPOINT` reads `wifi.device.endpoint`. That fixes the values for the whole process at startup, though. DeviceInfoManager already configures the instance in code through `setPort`, so setters fit how the program is wired. They also let a manager change the values just before a particular exchange.

Validation matters here because of how the retry code is built. A negative delay would reach `Thread.sleep`, which throws `IllegalArgumentException`. The private `sleep` helper catches only `InterruptedException`, so that exception would escape from `getDeviceInfo` or `getAvailableWifiNetworks` in an odd place. I reject negative delays up front. A delay of 0 is allowed and simply turns the pause off.

Attempt counts below 1 are rejected as well, through a small private `checkAttempts` helper. An attempt count of 0 has no consistent meaning: device info would still send its first request because its check only runs after a failure, while set wifi would throw at once. Rejecting it avoids encoding that quirk into the setters' contract.

The instance is a lazily created singleton, so these settings are shared exactly like the port. `DeviceConfigManager` and `DeviceInfoManager` both obtain the instance through `getInstance`. A value set by one therefore affects the other's later calls. That is the reason for `resetRetrySettings`: a caller that stretches timing for one slow exchange can put things back without knowing the defaults. The fields are plain, like `port`. I am not adding synchronisation, because the existing port handling sets the precedent and the values are simple assignments.

Two examples show the effect. Suppose `getDeviceInfo` hits a timeout on every attempt. With current code and with the new code at defaults, it sleeps 500 ms, tries, sleeps 500 ms, tries, sleeps 500 ms, tries, then throws `InternalException`. That is three requests and 1500 ms of pauses. After `setRequestDelay(1500)` and `setDeviceInfoAttempts(5)`, the same failing device gets five requests, each preceded by 1500 ms, for 7500 ms of pauses, before the same `InternalException`.

For station start, a socket error on every attempt gives today two POSTs and one 500 ms sleep after each failure, then a quiet return. After `setWifiStationAttempts(4)`, it gives four POSTs and four sleeps, and the quiet return happens when the count reaches 5.

`getCurrentWifi` neither pauses nor retries today, and I leave it that way. Adding retries there would change its behaviour, which is not what this option is about. The scan call only uses the delay: it has no retry loop, and I do not invent one. The setter for the delay documents exactly which calls it affects, matching the existing description of where the pause applies.

Several comments become wrong and need rewriting. The block above the constants describing the differing comparisons goes, replaced by one that states the defaults as attempt counts. The doc on `getDeviceInfoWithTries` talks about counts 1, 2 and 3. The doc on `setWifiWithTries` names count 4. The doc on `startWifiStationWithTries` speaks of reaching 3. Each now refers to the configured attempts, with the default in parentheses. The log messages stay word for word.

A test should pin down the defaults first. With a stubbed `RestRequest` that always throws `SocketTimeoutException`, `getDeviceInfo` should make three calls and throw `InternalException`. With `WrongResultCodeException` on every POST, `setWifi` should make three posts and throw `ConnectionLostException`. With `SocketException` on every POST, `startWifiStation` should make two posts and return normally. Then the same stubs, after the setters, should show the counts following the configured values, including a value of 1 for each call. Further tests should check that a delay of 0 is accepted, that a negative delay or an attempt count of 0 throws `IllegalArgumentException`, and that `resetRetrySettings` brings the counts back to 3, 3 and 2.

@@ -32,17 +32,23 @@
     private static String TAG = "Api";
 
     /**
-     * The try limits are compared differently per method: device info and station start stop at a
-     * count of 3, set wifi only above 3.
-     */
-    private static final int MAX_WIFI_STATION_TRIES = 3;
-    private static final int MAX_DEVICE_INFO_TRIES = 3;
-    private static final int MAX_SET_WIFI_TRIES = 3;
-    /**
-     * Milliseconds passed to Thread.sleep before device info and scan requests and between
+     * Default attempt counts: how many requests each retrying call sends at most before it gives
+     * up. Device info and set wifi send up to 3, station start up to 2.
+     */
+    private static final int DEFAULT_WIFI_STATION_ATTEMPTS = 2;
+    private static final int DEFAULT_DEVICE_INFO_ATTEMPTS = 3;
+    private static final int DEFAULT_SET_WIFI_ATTEMPTS = 3;
+    /**
+     * Default milliseconds passed to Thread.sleep before device info and scan requests and between
      * station-start retries.
      */
-    private static final int GET_SMARTBOX_INFO_DELAY = 500;
+    private static final long DEFAULT_REQUEST_DELAY = 500;
+
+    // Current retry settings; like the port they are read by every later request.
+    private int wifiStationAttempts = DEFAULT_WIFI_STATION_ATTEMPTS;
+    private int deviceInfoAttempts = DEFAULT_DEVICE_INFO_ATTEMPTS;
+    private int setWifiAttempts = DEFAULT_SET_WIFI_ATTEMPTS;
+    private long requestDelay = DEFAULT_REQUEST_DELAY;
 
     // The device's address on its own network; the setting wifi.device.endpoint points it elsewhere.
     private String ENDPOINT = System.getProperty("wifi.device.endpoint", "http://192.168.4.1");
@@ -81,12 +87,13 @@
     }
 
     /**
-     * Each retry is a nested call that sleeps again, so counts 1, 2 and 3 each send a request, and
-     * a socket error or timeout on the third throws InternalException.
+     * Each retry is a nested call that sleeps again, so counts 1 up to the configured device info
+     * attempts (3 by default) each send a request, and a socket error or timeout on the last
+     * throws InternalException.
      */
     private JSONObject getDeviceInfoWithTries(int triesCount) throws WrongResultCodeException, InternalException, ConnectionLostException {
 
-        sleep(GET_SMARTBOX_INFO_DELAY);
+        sleep(requestDelay);
 
         SysLog.show(TAG, "ON GET DEVICE INFO");
         JSONObject response = null;
@@ -100,14 +107,14 @@
             SysLog.show(TAG, "CONNECTION LOST");
             throw new ConnectionLostException();
         } catch (SocketException e) {
-            if (triesCount >= MAX_DEVICE_INFO_TRIES) {
+            if (triesCount >= deviceInfoAttempts) {
                 SysLog.show(TAG, "Max socket exception retries reached on get device info");
                 throw new InternalException();
             }
             SysLog.show(TAG, "Retrying due to socket exception");
             response = getDeviceInfoWithTries(triesCount + 1);
         } catch (SocketTimeoutException e) {
-            if (triesCount >= MAX_DEVICE_INFO_TRIES) {
+            if (triesCount >= deviceInfoAttempts) {
                 SysLog.show(TAG, "Max timeout retries reached on get device info");
                 throw new InternalException();
             }
@@ -124,7 +131,7 @@
     }
 
     public LinkedList<NetworkData> getAvailableWifiNetworks() throws WrongResultCodeException, InternalException, ConnectionLostException {
-        sleep(GET_SMARTBOX_INFO_DELAY);
+        sleep(requestDelay);
 
         SysLog.show(TAG, "ON GET AVAILABLE WIFI NETWORKS");
         LinkedList<NetworkData> networks;
@@ -194,11 +201,12 @@
     }
 
     /**
-     * Counts 1 to 3 each send the POST; the call made with count 4 throws ConnectionLostException,
-     * which then rises through every nested retry call.
+     * Counts 1 up to the configured set wifi attempts (3 by default) each send the POST; the call
+     * made with the next count throws ConnectionLostException, which then rises through every
+     * nested retry call.
      */
     private void setWifiWithTries(String essid, String pass, int triesCount) throws InternalException, ConnectionLostException {
-        if (triesCount > MAX_SET_WIFI_TRIES) {
+        if (triesCount > setWifiAttempts) {
             SysLog.show(TAG, "Set wifi retry limit reached");
             throw new ConnectionLostException();
         }
@@ -241,11 +249,66 @@
     }
 
     /**
-     * Counts 1 and 2 send the POST; on reaching 3 it returns without an exception, so at most two
-     * requests are made and the caller cannot tell they failed.
+     * Sets the pause, in milliseconds, taken before device info and scan requests and between
+     * station-start retries. Like the port, it applies to every later request made through the
+     * shared instance; 0 turns the pause off.
+     */
+    public void setRequestDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Request delay must not be negative: " + delay);
+        }
+        this.requestDelay = delay;
+    }
+
+    /**
+     * Sets how many requests getDeviceInfo sends at most on socket errors or timeouts before it
+     * throws InternalException. Must be at least 1.
+     */
+    public void setDeviceInfoAttempts(int attempts) {
+        this.deviceInfoAttempts = checkAttempts(attempts);
+    }
+
+    /**
+     * Sets how many POSTs setWifi sends at most before it throws ConnectionLostException. Must be
+     * at least 1.
+     */
+    public void setSetWifiAttempts(int attempts) {
+        this.setWifiAttempts = checkAttempts(attempts);
+    }
+
+    /**
+     * Sets how many POSTs startWifiStation sends at most on socket errors; once they are used up
+     * it still returns without an exception. Must be at least 1.
+     */
+    public void setWifiStationAttempts(int attempts) {
+        this.wifiStationAttempts = checkAttempts(attempts);
+    }
+
+    /**
+     * Puts the pause and all attempt counts back to their defaults. Since the instance is shared,
+     * a caller that tuned them for one slow exchange can undo that for everyone else.
+     */
+    public void resetRetrySettings() {
+        this.requestDelay = DEFAULT_REQUEST_DELAY;
+        this.deviceInfoAttempts = DEFAULT_DEVICE_INFO_ATTEMPTS;
+        this.setWifiAttempts = DEFAULT_SET_WIFI_ATTEMPTS;
+        this.wifiStationAttempts = DEFAULT_WIFI_STATION_ATTEMPTS;
+    }
+
+    private static int checkAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Attempts must be at least 1: " + attempts);
+        }
+        return attempts;
+    }
+
+    /**
+     * Counts 1 up to the configured station attempts (2 by default) send the POST; once the count
+     * passes that number it returns without an exception, so the caller cannot tell the requests
+     * failed.
      */
     private void startWifiStationWithTries(int triesCount) throws WrongResultCodeException, InternalException {
-        if (triesCount >= MAX_WIFI_STATION_TRIES) {
+        if (triesCount > wifiStationAttempts) {
             SysLog.show(TAG, "Start wifi station retry limit reached");
             return;
         }
@@ -259,7 +322,7 @@
                     requestBody.toString()
             );
         } catch (SocketException e) {
-            sleep(GET_SMARTBOX_INFO_DELAY);
+            sleep(requestDelay);
             SysLog.show(TAG, "Retrying due to socket exception");
             startWifiStationWithTries(triesCount + 1);
         } catch (Exception e) {
